The angle and rotation helpers for Cad3DPoint only understand the XY plane. An angle between segments lying in a vertical plane comes out wrong or as NaN, and a point cannot be turned about any direction other than Z. Drawing geometry is often placed in tilted planes, so callers need to measure an angle in a plane given by its normal, and to rotate a point about a centre around any axis, using all three coordinates. The angle should carry a sign that agrees with the rotation, and the normal or axis may have any non-zero length. Existing calls must keep their results.

The helper mixes two views of a Cad3DPoint. Length, distance, cross and dot work on all three axes, while the angle and rotation methods stay in XY, as the class comment says. angleBetween3Points feeds only X and Y differences into its cosine formula, and rotatePoint builds its result with the two-argument constructor, so the Z of the input is not carried over. That suits flat drawings, but it leaves nothing for geometry in a tilted plane.

The failure is easy to show. Take point1 (0,1,0), commonPoint at the origin and point2 (0,0,1), a plain right angle in the YZ plane. The second segment has zero X and Y differences, so its length in the formula is 0, the ratio becomes 0/0 and acos returns NaN. With less extreme input the result is a finite number, but it is the angle of the XY shadow and not of the segments, which is harder to notice.

Rotation has the matching gap. Turning (0,1,0) about the origin by pi/2 can only mean a turn about Z, which gives roughly (-1,0). There is no way to ask for a turn about X, where the answer should be (0,0,1). Callers already reach past XY on their own: the leader conversion divides a dot product by two lengths to get a cosine, and the ellipse code takes a cross product with a vector along Z.

I don't want to change what the three-argument methods return. Making the existing angle spatial would alter results for many inputs whose Z values differ, and callers probably rely on the projection. Overloads with one more argument fit better: angleBetween3Points takes a normal as its fourth argument, and rotatePoint takes an axis between the centre and the angle. The argument counts differ, so no existing call can become ambiguous.

For the angle, a spatial copy of the acos formula is the obvious route, but it is a poor one. It always lands between 0 and pi, so it cannot say which way to turn, and rounding can push the ratio slightly above 1 for nearly parallel segments. With a normal available I can take the sine term as the dot of the unit normal with cross(v1, v2), and the cosine term as dot(v1, v2) less the product of the two components along the normal. Both carry the same factor, the product of the in-plane lengths, so Math.atan2 from the standard library needs no division by them.

Subtracting those along-normal components matters. It means the angle is measured between the projections onto the plane, just as the XY method ignores Z. With normal (0,0,1), point1 (1,0,0), point2 (0,-1,7) and the origin as common point, the sine term is -1 and the cosine term is 0, giving -pi/2. The three-argument method gives pi/2 for the same points, so the size agrees and only the sign is new. For the YZ example with normal (1,0,0), the terms are 1 and 0 and the result is pi/2 where there was NaN.

For rotation I split the offset from the centre by Rodrigues' formula: the offset times the cosine, the cross product of the unit axis with the offset times the sine, and the axis times its share of the offset times one minus the cosine. For (0,1,0) about (1,0,0) by pi/2, the cross product is (0,0,1) and the share along the axis is 0, so the result is (0,0,1) up to rounding. Chaining rotations about X and Z instead would push the work and the sign mistakes onto every caller.

Degenerate input needs a decision. If an end point coincides with the common point, both terms are zero, and atan2 would answer 0 or pi depending on the sign of those zeros. That is arbitrary, so I return NaN explicitly, which is also what 0/0 yields in the XY formula. The check is exact: a segment almost parallel to the normal can leave tiny remainders and an angle with little meaning, and I accept that without inventing a tolerance. A zero-length normal or axis becomes NaN when divided by its length, and that carries through to the results.

Two small private helpers keep both methods readable, one for the difference of two points and one for scaling to unit length. The latter is why a normal such as (0,0,5) behaves like (0,0,1). I keep them private because nothing outside needs them yet. The class comment has to stop claiming that all angle and rotation methods are limited to XY, and the descriptions of the two existing methods should say where they stand.

Tests should pin the YZ right angle and its negative when the end points are swapped, the (0,-1,7) case, and the NaN for a coincident point. For rotation, they should check a centre away from the origin, an axis that is not unit length, and agreement in X and Y with the existing method for axis (0,0,1), where Z must also survive. The most useful check ties the two together: rotating point1 by the measured angle about the same normal must point its in-plane part along that of point2.

@@ -1,6 +1,7 @@
 /*
  * Static vector helpers for Cad3DPoint values, treated as positions or as vectors from the origin.
- * The angle and rotation methods work only in the XY plane. Distance, length, cross and dot
+ * The angle and rotation methods work only in the XY plane, except for the overloads that take a
+ * plane normal or a rotation axis, which use all three axes. Distance, length, cross and dot
  * products, component-wise min and max, and negation use all three axes. Each method only reads
  * its arguments through getters and returns a scalar or a newly constructed point. No state is
  * shared, so the methods can be called in any order.
@@ -13,7 +14,7 @@
 public final class Cad3DPointHelper {
 
 	/**
-	 * Angle between 3 points. Is calculated by cosine formula
+	 * Angle between 3 points in the XY plane, without a sign. Is calculated by cosine formula
 	 * 
 	 * @param point1 end of the first line segment
 	 * @param commonPoint start point shared by both line segments
@@ -37,10 +38,32 @@
 	}
 
 	/**
+	 * Signed angle from the first line segment to the second, measured in the plane perpendicular
+	 * to normal. Components along normal are ignored. Rotating point1 around commonPoint about
+	 * normal by the result turns it into the direction of point2 within that plane.
+	 * 
+	 * @param normal normal of the measuring plane, of any length except zero, which gives NaN
+	 * @return radians from -pi to pi, positive when counterclockwise as seen from the tip of normal
+	 */
+	public static double angleBetween3Points(Cad3DPoint point1, Cad3DPoint commonPoint, Cad3DPoint point2, Cad3DPoint normal) {
+		Cad3DPoint n = normalize(normal);
+		Cad3DPoint v1 = subtract(point1, commonPoint);
+		Cad3DPoint v2 = subtract(point2, commonPoint);
+		// Sine and cosine of the angle, both scaled by the lengths of the projected segments.
+		double sin = dot(n, cross(v1, v2));
+		double cos = dot(v1, v2) - dot(n, v1) * dot(n, v2);
+		// Both vanish only if a segment has no extent in the plane, so there is no angle.
+		if (sin == 0 && cos == 0) {
+			return Double.NaN;
+		}
+		return Math.atan2(sin, cos);
+	}
+
+	/**
 	 * Rotates a around centre c by angle radians, counterclockwise in XY, using the standard 2D
 	 * rotation about c. Example: a (1,0), c (0,0), angle pi/2 gives cos 0 and sin 1, so the result
 	 * is (0,1). The result is built with the two-argument constructor, so a's Z is not copied into
-	 * it.
+	 * it. The overload that takes an axis returns all three coordinates.
 	 */
 	public static Cad3DPoint rotatePoint(Cad3DPoint a, Cad3DPoint c, double angle) {
 
@@ -51,6 +74,27 @@
 				* (a.getX() - c.getX()) + Cos * (a.getY() - c.getY()) + c.getY());
 	}
 	
+	/**
+	 * Rotates a by angle radians about the line through c with direction axis, counterclockwise as
+	 * seen from the tip of axis (Rodrigues' formula). The axis may have any length except zero,
+	 * which gives NaN coordinates. Example: a (0,1,0), c (0,0,0), axis (1,0,0), angle pi/2 gives
+	 * (0,0,1).
+	 */
+	public static Cad3DPoint rotatePoint(Cad3DPoint a, Cad3DPoint c, Cad3DPoint axis, double angle) {
+
+		double cos = MathOps.cos(angle);
+		double sin = MathOps.sin(angle);
+
+		Cad3DPoint k = normalize(axis);
+		Cad3DPoint v = subtract(a, c);
+		Cad3DPoint side = cross(k, v);
+		double along = dot(k, v) * (1 - cos);
+
+		return new Cad3DPoint(cos * v.getX() + sin * side.getX() + along * k.getX() + c.getX(),
+				cos * v.getY() + sin * side.getY() + along * k.getY() + c.getY(),
+				cos * v.getZ() + sin * side.getZ() + along * k.getZ() + c.getZ());
+	}
+
 	public static double distance(Cad3DPoint a, Cad3DPoint b)
 	{
 		// Euclidean distance over all three axes; (0,0,0) to (1,2,2) gives sqrt(1+4+4) = 3.
@@ -62,6 +106,18 @@
 	public static double length(Cad3DPoint a)
 	{
 		return MathOps.sqrt(a.getX() * a.getX() + a.getY() * a.getY() + a.getZ() * a.getZ());
+	}
+
+	private static Cad3DPoint subtract(Cad3DPoint a, Cad3DPoint b)
+	{
+		return new Cad3DPoint(a.getX() - b.getX(), a.getY() - b.getY(), a.getZ() - b.getZ());
+	}
+
+	private static Cad3DPoint normalize(Cad3DPoint a)
+	{
+		// A zero vector has no direction; 0/0 makes every component NaN.
+		double len = length(a);
+		return new Cad3DPoint(a.getX() / len, a.getY() / len, a.getZ() / len);
 	}
 
 	public static Cad3DPoint cross(Cad3DPoint a, Cad3DPoint b)
